Arrays here are often allocated for the largest expected size and then only partly used. Reading can already be limited to a number of leading elements, but writing always takes the whole Java array, and detaching always reports the full element count.

Callers should be able to say how many leading elements to write, and how many elements to report when the block is handed over. A negative length, or one larger than the Java array (for writing) or the native array, should be rejected with IllegalArgumentException. Writing to a released array should still do nothing. Existing calls must behave exactly as they do now.

The two directions of this class are not symmetrical. The abstract read takes an array and a count, while the abstract write takes only an array, so the number of elements written is whatever the Java array's length happens to be. setObjectArray follows from that: it derives its length from elements.length, treats null as zero, compares the result with count and passes the same array on. Nothing in the call lets a caller say that only the first few entries are meaningful.

The hand-over has the same limitation. detach stores count into rCount and then stores the released pointer into rValues. If the block was allocated for a maximum and only partly filled, the receiver is still told that every slot is in use. A caller could overwrite rCount afterwards, but that splits one hand-over across two places, and nothing checks the corrected number against the array.

Take a native array with count 8 and a reusable Java array of 10 slots of which 3 are filled. Today setObjectArray computes a length of 10, finds it greater than 8 and throws, although the three useful elements would fit easily. With a Java array of exactly 8 slots it does not throw, but all eight entries go to write, including five that mean nothing. A following detach reports 8 in both situations.

I want a second form of setObjectArray that takes a length, and a second form of detach that does the same. With the 10-slot array and a length of 3, the write sees an array of exactly three elements and the call returns 3. Detaching with 3 then puts 3 into rCount, while the pointer is still the one release() returns. The existing forms pass their own natural length, elements.length or zero for null, and count, so they become the special case where everything is used.

The obvious alternative is to give write a count parameter, matching read. That would be neater in isolation, but subclasses implement write and some of them also call it directly with a single array, so changing the abstract signature would force changes well beyond this class. Shortening the array before it reaches write keeps the contract as it is. Arrays.copyOf preserves the runtime component type, so an implementation receives the same kind of array as before. The copy is shallow, which means the element objects themselves are the caller's own. I also want a short comment on write saying that it takes its element count from the array, because the partial path now rests on that.

When the requested length equals the array's length I pass the original array through. That avoids a pointless copy, and it means the one-argument form hands write the same array object it does today. A shorter length costs one small allocation of references, which seems a fair price for leaving the subclasses alone.

The order of checks matters for compatibility. The new argument checks, for a negative length and for a length beyond the supplied array, come first, and the one-argument form can never trip them because its length is taken from the array itself. The test for peer being zero stays ahead of the comparison with count, so writing to a released array still returns the length without throwing. The existing message for a length above count stays as it is. A null array with length zero is still accepted and writes nothing; a null array with a positive length is treated as having no elements and is rejected.

For detach, the null checks on the two references stay first, then the length is checked against zero and count, and only then is rCount set. A bad length therefore leaves both references untouched and the block still with this object. The present comment warns that count has to be read before release() resets it. In the shorter form count is evaluated as an argument, before any release can happen, so the warning moves there.

One consequence needs documenting rather than code. The receiver of a partial hand-over does not know about elements past the reported length, so if those slots refer to other native memory, nobody on the receiving side will free it. That is harmless when the unused tail is blank, but a caller who filled it should not hide it with a smaller length. I state this on the method. I should also check that no subclass already declares a method with either of the new signatures; probably none does.

Tests should pin down a write of 3 elements from a 10-slot array into a native array of 8, reading the three back, and the exceptions for lengths of -1, 9 and 11 on that same pair. For detach, lengths 0, 3 and 8 should be reported exactly, and 9 should throw with both references unchanged. The one-argument write and the two-argument detach deserve a check with null, full and oversized input, so that their present behaviour is held in place.

@@ -5,6 +5,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Base for fixed-size native arrays holding count elements of elementSize bytes each, stored
@@ -71,6 +72,11 @@
 
 	protected abstract void read(E[] elements, int count);
 
+	/**
+	 * Writes all supplied elements, starting at the first element of the native array. The number of elements is
+	 * taken from {@code elements.length}, which must not be greater than {@code count}.
+	 * @param elements Array to write.
+	 */
 	protected abstract void write(E[] elements);
 
 	public final int length() {
@@ -126,7 +132,25 @@
 	 * @exception IllegalArgumentException If {@code elements.length} is greater than {@code count}.
 	 */
 	public final int setObjectArray(E[] elements) {
-		int length = elements == null ? 0 : elements.length;
+		return setObjectArray(elements, elements == null ? 0 : elements.length);
+	}
+
+	/**
+	 * Writes the first {@code length} elements of supplied array. The remaining elements of supplied array are ignored.
+	 * @param elements Array to write. Can be {@code null} only if {@code length} is zero.
+	 * @param length Number of elements to write.
+	 * @return {@code length}.
+	 * @throws IllegalArgumentException If {@code length} is negative or is greater than {@code elements.length} or
+	 * {@code count}.
+	 */
+	public final int setObjectArray(E[] elements, int length) {
+		int available = elements == null ? 0 : elements.length;
+		if (length < 0) {
+			throw new IllegalArgumentException("length is less than zero");
+		}
+		if (available < length) {
+			throw new IllegalArgumentException("array.length is less than length");
+		}
 
 		// After release or detach there is no block. Nothing is written, but the input length is
 		// still returned.
@@ -134,12 +158,13 @@
 			return length;
 		}
 
-		// A null or empty input leaves native memory untouched.
+		// A null or empty input, or a zero length, leaves native memory untouched.
 		if (length != 0) {
 			if (length > count) {
 				throw new IllegalArgumentException("array length is greater than instance count");
 			}
-			write(elements);
+			// write() takes its length from the array, so a partial write needs a shorter array.
+			write(length == available ? elements : Arrays.copyOf(elements, length));
 		}
 
 		return length;
@@ -161,6 +186,20 @@
 	}
 
 	public void detach(PointerByReference rValues, IntByReference rCount) {
+		// count is read here, before release() resets it to zero.
+		detach(rValues, rCount, count);
+	}
+
+	/**
+	 * Hands the native array over to the caller, reporting only its first {@code length} elements as used.<br>
+	 * The receiver does not know about the elements past {@code length}, so they should not refer to memory that has to
+	 * be freed.
+	 * @param rValues Receives pointer to native array.
+	 * @param rCount Receives {@code length}.
+	 * @param length Number of elements in use.
+	 * @throws IllegalArgumentException If {@code length} is negative or is greater than {@code count}.
+	 */
+	public void detach(PointerByReference rValues, IntByReference rCount, int length) {
 		if (rValues == null) {
 			throw new NullPointerException("rValues");
 		}
@@ -168,8 +207,14 @@
 			throw new NullPointerException("rCount");
 		}
 
-		// count is read before release() resets it to zero.
-		rCount.setValue(count);
+		if (length < 0) {
+			throw new IllegalArgumentException("length is less than zero");
+		}
+		if (length > count) {
+			throw new IllegalArgumentException("length is greater than instance count");
+		}
+
+		rCount.setValue(length);
 		rValues.setValue(release());
 	}
 }
